The full-screen photo viewer gives no sense of where you are. When a case history has several report images, the user swipes through them but cannot tell which image is showing or how many there are. They also cannot tell how many remain after deleting one. The top bar only holds the exit and delete buttons.

The viewer should show a position such as "3/5" in the top bar. It must follow swipes, the page opened from the caller, the page restored after recreation, and deletions. It should disappear when there is no image to show.

Today onCreate sets up the translucent top bar, photoLayout, with only two buttons: exit and delete, and delete is hidden in chat. It then builds one PhotoView per path, hands the list to PhotoPagerAdapter and jumps to the page given by the "ID" extra. Nothing on screen tells the user which page that is. With five report images, a user who opens the third one sees a black screen with a photo and two buttons. They only learn the list has an end by hitting it while swiping.

The information exists. The pager knows its current item, and the adapter reports a count. That count is cached from the views list and refreshed through setViews. What is missing is a visible place for it, and something that keeps it current.

I want a small white text in the centre of the top bar reading position and total, for example "3/5". The layout XML is not part of this file, so I create the TextView in code and add it to photoLayout. The layout params are RelativeLayout.LayoutParams with CENTER_IN_PARENT. photoLayout is already cast to RelativeLayout, so this fits whatever the buttons use at the left and right edges. I set its colour, size and gravity in code: white, 16sp through TypedValue, centred.

Keeping it current needs two triggers: page changes and data changes. For page changes the obvious hook is the pager's listener. That slot is already taken by pageChangeListener, a PhotoPageChangeListener built as a field initializer, which probably records the page through setCurrentPage. setOnPageChangeListener holds only one listener. The support library version in use is unknown, so I cannot count on addOnPageChangeListener existing. Instead I install a small private inner listener. It forwards all three callbacks to pageChangeListener first, then refreshes the indicator in onPageSelected. Forwarding first keeps the existing behaviour exactly as it is, including whatever currentPage bookkeeping the outer listener does. It also means the indicator is drawn after that bookkeeping. The comment beside setOnPageChangeListener says pageChangeListener is already built when onCreate runs. That stays true, and it matters even more now, because the forwarder reads the field at callback time. I rewrite that comment to say so.

For data changes, deletion is the case that matters. It is handled by PhotoDeleteConfirmListener through the static accessors. It probably shrinks photoViews, calls setViews and notifyDataSetChanged on pagerAdapter, and getItemPosition returning POSITION_NONE makes the pager rebuild. I do not want to reach into that listener. PagerAdapter already offers registerDataSetObserver. A DataSetObserver owned by the activity hears every notifyDataSetChanged, whoever calls it, and refreshes the indicator from there. That covers deletion without this file knowing how deletion works.

Order is the tricky part of the observer. The pager also observes its adapter. Depending on the support library version, it may adjust its current item before or after my observer runs. If my observer runs first, getCurrentItem can still point one past the new end. For example, the user deletes the last of five images while on index 4, and getCurrentItem is briefly still 4 with a count of 4. I therefore clamp the index to the range 0 to count minus 1 before formatting. That is the same clamping the pager applies to itself, so both orders end on the same text. If the pager's adjustment also changes the page, onPageSelected fires and refreshes the indicator again with the final value, which is harmless.

Where to register matters for cleanup. I register the observer right after pagerAdapter is created, before setAdapter. Then "pagerAdapter is not null" means "observer is registered". An onDestroy override can unregister safely under that one check. unregisterDataSetObserver throws on an observer that was never registered, and that is a case to avoid. Unregistering is mostly tidiness, since adapter and activity die together. It still keeps a later notify on a torn-down activity from touching the view.

I declare onDestroy public. onCreate in this class is public, which suggests PublicActivity widened the Activity methods. A public override compiles whether the parent declares onDestroy protected or public, while protected would fail in the second case. I call super after unregistering.

Which page is current at each moment needs care. The listener is installed before the adapter, so setCurrentItem(ID) dispatches onPageSelected for any ID other than 0, and by then pagerAdapter is assigned. For ID 0 no selection event happens, because the item does not change. So I also refresh the indicator once, explicitly, after setCurrentItem(ID). On recreation, the pager's own saved state is restored after onCreate and moves to the saved page through the same selection path, so the indicator follows. An ID beyond the last image is clamped by setCurrentItem, and my clamp agrees.

The refresh has two entry points. One takes the position from onPageSelected. The other reads viewPager.getCurrentItem() for the explicit call and for the observer. Both go through the same clamping and formatting. When the count is 0 the indicator is set to GONE instead of showing "1/0". That happens when ImageHolder.paths was empty, so photoViews stayed null, and also after the last image is deleted. When the count comes back it is made VISIBLE again. With a single image it shows "1/1", which is honest and costs nothing.

The text is just digits and a slash, so it needs no string resource and no translation. It sits in the bar the buttons already use. Nothing about the saved Bundle, the "ID" and "isChat" extras, or the static accessors changes. The caller that builds an Intent for this activity keeps working as before.

Here are concrete cases. Five paths with ID 2: today the user sees the third photo and no position at all. With the change, onPageSelected(2) and the explicit refresh both produce "3/5", and swiping right shows "4/5". With five paths, opening at ID 4 and deleting that image, the adapter count becomes 4 and the clamp maps index 4 to 3, giving "4/4". With no paths, the count is 0 and the indicator is never shown.

A test should open the activity with several paths and a non-zero ID, then check the indicator text. It should swipe and check the position moves by one. It should trigger a deletion on the last page and check the total drops and the position clamps. It should open with ID 0 and check "1/n" appears without any swipe. Finally, it should check that an empty path list leaves the indicator hidden.

@@ -10,14 +10,18 @@
 package com.cyvodex.ruyi.patient.ui.activitys.casehistory.imagereport;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvodex.ruyi.patient.R;
 import com.cyvodex.ruyi.patient.ui.activitys.PublicActivity;
@@ -73,6 +77,25 @@
 	 */
 	private int currentPage;// 当前页位置
 	private boolean isChat;
+
+	/** 顶部页码指示, 如 "3/5" **/
+	private TextView pageIndicator;
+
+	/**
+	 * Refreshes the indicator whenever the adapter is notified, e.g. after a photo is deleted, so
+	 * the total follows getCount without this class knowing how deletion is done.
+	 */
+	private final DataSetObserver indicatorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePageIndicator();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updatePageIndicator();
+		}
+	};
 
 	/**
 	 * Returns the value it stores, so a caller can assign and use it in one expression.
@@ -116,6 +139,8 @@
 		photoLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		// ARGB value: alpha 0x70 (112 of 255) over black, giving a translucent dark bar.
 		photoLayout.setBackgroundColor(0x70000000);
+		// 页码指示放在顶部布局中间
+		initPageIndicator();
 		// Copies the shared paths into a separate list, so adding or removing entries in imageUrls
 		// leaves ImageHolder.paths unchanged.
 		for (int i = 0; i < ImageHolder.paths.size(); i++) {
@@ -138,9 +163,10 @@
 
 		// viewpage控件
 		viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-		// pageChangeListener is a field initializer, so it is already built when onCreate runs,
-		// even though it is declared at the end of the class.
-		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The indicator listener forwards every callback to pageChangeListener, which is a field
+		// initializer and so already built when onCreate runs, even though it is declared at the
+		// end of the class.
+		viewPager.setOnPageChangeListener(new IndicatorPageChangeListener());
 
 		// 封装成图片视图列表
 		for (int i = 0; i < imageUrls.size(); i++) {
@@ -149,11 +175,16 @@
 			addPhotoView(imageUrls.get(i));
 		}
 		pagerAdapter = new PhotoPagerAdapter(photoViews);
+		// Registered as soon as the adapter exists, so onDestroy can unregister whenever
+		// pagerAdapter is set.
+		pagerAdapter.registerDataSetObserver(indicatorObserver);
 		viewPager.setAdapter(pagerAdapter);
 
 		int ID = data.getIntExtra("ID", 0);
 		// 初始化此Activity 时Index指向当前图片
 		viewPager.setCurrentItem(ID);
+		// ID 0 does not change the page, so no onPageSelected arrives; show the first position here.
+		updatePageIndicator();
 
 		// 恢复锁定状态
 		if (savedInstanceState != null) {
@@ -167,6 +198,51 @@
 	private void showDeleteConfirm() {
 		ConfirmDialogs.showConfirm(this, "是否确定要删除图片?", "确定", "取消",
 				new PhotoDeleteConfirmListener(this));
+	}
+
+	/**
+	 * 初始化页码指示, 居中加入顶部布局
+	 */
+	private void initPageIndicator() {
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		pageIndicator.setGravity(Gravity.CENTER);
+		pageIndicator.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		photoLayout.addView(pageIndicator, params);
+	}
+
+	/**
+	 * 按ViewPager当前页刷新页码
+	 */
+	private void updatePageIndicator() {
+		if (viewPager == null) {
+			return;
+		}
+		updatePageIndicator(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows "position/total" for the given page. The position is clamped into the adapter's range,
+	 * because after a deletion the pager may not have moved back from the removed last page yet.
+	 * With no pages the indicator is hidden.
+	 */
+	private void updatePageIndicator(int position) {
+		if (pageIndicator == null) {
+			return;
+		}
+		int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+		if (count <= 0) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		int index = Math.max(0, Math.min(position, count - 1));
+		pageIndicator.setText((index + 1) + "/" + count);
+		pageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	// ViewPager是否可用
@@ -183,6 +259,15 @@
 			outState.putBoolean(LOCKED_KEY, viewPager.isLocked());
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// pagerAdapter is only set together with registering the observer in onCreate.
+		if (pagerAdapter != null) {
+			pagerAdapter.unregisterDataSetObserver(indicatorObserver);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -269,6 +354,30 @@
 		}
 	}
 
-	// 页面切换监听
+	/**
+	 * 页面切换时刷新页码; 每个回调先原样交给pageChangeListener, 再更新页码
+	 */
+	private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			pageChangeListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			pageChangeListener.onPageSelected(position);
+			updatePageIndicator(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	// 页面切换监听, 由IndicatorPageChangeListener转发调用
 	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(this);
 }
